The system event log helper reads a stored row in two separate places, `selectAll` and `fromCursor`. Each copy carries its own column positions and its own conversion of the stored time text back into a Date. The column names and the decimal-milliseconds format are also written out as bare literals in `insert` and `delete`.

Any change to the row layout or the time format has to be repeated by hand in every spot, and a missed spot fails only at runtime. I want one definition of the row mapping and the time format, with no change in what the public methods accept, return or throw.

Today `insert` builds its ContentValues with the literal keys "datetime", "event_name" and "message". It turns the Date into text with `Long.toString(systemEventLog.datetime.getTime())`. `delete` matches on the literal "_id = ?". On the reading side there are two independent mappings. `selectAll` loops over a query cursor and pulls `getLong(0)`, `getString(1)`, `getString(2)` and `getString(3)` into locals, then copies them into a fresh SystemEventLog. `fromCursor` does the same thing against a CursorWrapper, with the same four indexes and the same `new Date(Long.parseLong(...))`.

The header comment and the comments inside both methods already point at the weakness. The stored format and the column order "must stay in step with both readers". That warning exists because the knowledge is spread over four places: the writer's keys, the writer's time format, and two readers' indexes and parsing. Nothing in the code ties them together. Suppose someone changes how the time is written, or adds a column that shifts the positions. They must find and update every copy. If one is missed, the compiler says nothing. The failure shows up only later as a NumberFormatException or as values read from the wrong column.

The fix is to give each of those facts exactly one home. The column names become private constants, and `insert` and `delete` use them. The four positions become private index constants next to the names. Both readers then share one private static method that maps the current row of a Cursor to a SystemEventLog. This works because CursorWrapper implements Cursor, so `fromCursor` can hand its wrapper straight to the shared method. `selectAll` can pass its query cursor to the same method. The time conversion in both directions also gets a pair of small private helpers. Then the decimal-milliseconds encoding is written once and its inverse sits right beside it.

I considered reading columns by name with `getColumnIndexOrThrow` instead of by position. That would make the reader tolerant of reordering. But it changes behaviour: a missing column would raise IllegalArgumentException where today the code reads whatever sits at that position. It also adds a lookup per row. This task is a refactor, so I keep the positional reads exactly as they are and only give the positions names. A later change can switch to name lookup in one place if that is wanted.

I also considered keeping `fromCursor` as the shared implementation and having `selectAll` wrap its cursor in a CursorWrapper to call it. That adds an object per query only to satisfy a parameter type. It also leaves the public method as the place that defines the mapping. A private method that takes the plain Cursor interface is simpler, and it keeps `fromCursor`'s public signature untouched for any callers elsewhere in the program.

Inside `selectAll`, the `cur.getCount() > 0` guard around the loop is redundant. A freshly returned query cursor sits before the first row, so `moveToNext` returns false at once when there are no rows. The loop body simply does not run and the method returns the empty list, exactly as now. Dropping the guard removes a level of nesting without changing the result.

The guard did one other thing: with a null cursor it threw a NullPointerException on `getCount`. Without it, the same NullPointerException comes from `moveToNext` instead, and the finally block still skips closing a null cursor. So the observable outcome for a provider that returns null stays the same. I deliberately add no null handling, because that would change behaviour and is outside this refactor.

Exceptions from parsing stay the same. The shared parse helper still calls `Long.parseLong` on the text from position 1. Text that is not a decimal long, including a null from `getString`, still throws NumberFormatException from the same call as before. On the writing side, a SystemEventLog whose datetime is null still fails with a NullPointerException on `getTime()`, now raised inside the format helper instead of inline.

The stored format itself must not change, since rows already saved on devices are read back with `Long.parseLong`. The format helper therefore returns `Long.toString(date.getTime())` unchanged. A Date at 1500 ms is written as "1500" today and will be written as "1500" afterwards. The keys passed to `values.put` are the same strings, now reached through constants. `delete` builds its selection as the id column name followed by " = ?", which yields the identical "_id = ?" with the same selection argument.

Here is one row traced through the readers. Take a row whose columns are 7, "1500", "BOOT" and "ok". Today `selectAll` produces a SystemEventLog with id 7, datetime equal to new Date(1500), eventName "BOOT" and message "ok". `fromCursor`, positioned on the same row, produces the same values through its own copy of the code. Afterwards, both call the shared reader, which reads index 0, 1, 2 and 3 through the named constants and parses "1500" through the helper. The result is again id 7, Date(1500), "BOOT", "ok". A row whose datetime text is "abc" throws NumberFormatException in both versions.

Several comments become wrong or pointless and need mending. The file header talks of "both readers" having to stay in step. It should instead say that both public readers go through one shared mapping, and that names, positions and time format are each defined once. The comment in `insert` says "Both readers call Long.parseLong on it". It is better dropped, because the pairing of format and parse is now visible in the two adjacent helpers. I can carry the point about NumberFormatException into the parse helper's comment. The index comment in `selectAll` leaves with the code it described. The Japanese column-order comment in `fromCursor` moves into the shared reader, where the positions now live.

The `java.util.Date` and `CursorWrapper` imports remain in use: Date in the parse helper, CursorWrapper in `fromCursor`'s signature. No import needs adding, since Cursor is already imported. All new members are private, so nothing outside the class gains or loses a name. The public methods `insert`, `selectAll`, `delete` and `fromCursor` keep their signatures. `selectAll` also stays an instance method, as its Javadoc notes.

A test should pin down that a Date at 1500 ms inserted through `insert` reaches the provider as the string "1500" under the key "datetime". It should also check that `selectAll` and `fromCursor` return field-for-field equal objects for the same row. Further cases worth covering: an empty cursor makes `selectAll` return an empty list, non-numeric datetime text still raises NumberFormatException, and `delete` still sends "_id = ?" with the id as its single argument.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads system event log rows through the content provider at
  * CalvetiaContent.SystemEventLog.CONTENT_URI. insert writes the time as epoch milliseconds in
- * decimal text, next to the event name and message. selectAll and fromCursor read columns back by
- * position (0 _id, 1 datetime, 2 event_name, 3 message) and parse that text back into a Date, so
- * the stored format and the column order must stay in step with both readers. delete removes one
- * row by its _id.
+ * decimal text, next to the event name and message. selectAll and fromCursor both map a row
+ * through one shared reader that takes columns by position (0 _id, 1 datetime, 2 event_name,
+ * 3 message) and parses that text back into a Date. The column names, positions and the time
+ * format are each defined once below, so the writer and the reader cannot drift apart. delete
+ * removes one row by its _id.
  */
 package com.calvetia.helper;
 
@@ -26,17 +27,27 @@
 
     public final static String TAG = SystemEventLogHelper.class.getSimpleName();
 
+    // Column names as written by insert and matched by delete.
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_DATETIME = "datetime";
+    private final static String COLUMN_EVENT_NAME = "event_name";
+    private final static String COLUMN_MESSAGE = "message";
+
+    // Positions of those columns in a row returned for a null projection; adding or reordering
+    // columns in the provider shifts these.
+    private final static int INDEX_ID = 0;
+    private final static int INDEX_DATETIME = 1;
+    private final static int INDEX_EVENT_NAME = 2;
+    private final static int INDEX_MESSAGE = 3;
+
     public static void insert(Context context, SystemEventLog systemEventLog) {
 
         LogUtil.d(TAG, "[insert]");
 
         ContentValues values = new ContentValues();
-        // The time is saved as a decimal string of milliseconds, e.g. a Date at 1500 ms becomes
-        // "1500". Both readers call Long.parseLong on it, so any other format would make them
-        // throw NumberFormatException.
-        values.put("datetime", Long.toString(systemEventLog.datetime.getTime()));
-        values.put("event_name", systemEventLog.eventName);
-        values.put("message", systemEventLog.message);
+        values.put(COLUMN_DATETIME, formatDatetime(systemEventLog.datetime));
+        values.put(COLUMN_EVENT_NAME, systemEventLog.eventName);
+        values.put(COLUMN_MESSAGE, systemEventLog.message);
 
         Uri uri = context.getContentResolver().insert(
                 CalvetiaContent.SystemEventLog.CONTENT_URI, values);
@@ -70,26 +81,8 @@
                     null
                     );
 
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-
-                    SystemEventLog systemEventLog = new SystemEventLog();
-
-                    // A null projection is relied on to return the four columns in the order _id,
-                    // datetime, event_name, message; adding or reordering columns shifts these
-                    // indexes.
-                    long id = cur.getLong(0);
-                    String datetime = cur.getString(1);
-                    String eventName = cur.getString(2);
-                    String message = cur.getString(3);
-
-                    systemEventLog.id = id;
-                    systemEventLog.datetime = new Date(Long.parseLong(datetime));
-                    systemEventLog.eventName = eventName;
-                    systemEventLog.message = message;
-
-                    systemEventLogList.add(systemEventLog);
-                }
+            while (cur.moveToNext()) {
+                systemEventLogList.add(readRow(cur));
             }
         } finally {
             // カーソルを閉じる
@@ -105,7 +98,7 @@
      * Returns the provider's count of deleted rows, 0 when no row has this id.
      */
     public static int delete(Context context, long systemEventLogId) {
-        String where = "_id = ?";
+        String where = COLUMN_ID + " = ?";
         String[] selectionArgs = { Long.toString(systemEventLogId) };
         return context.getContentResolver().delete(
                 CalvetiaContent.SystemEventLog.CONTENT_URI,
@@ -119,18 +112,38 @@
      */
     public static SystemEventLog fromCursor(CursorWrapper curWrapper) {
 
+        return readRow(curWrapper);
+    }
+
+    /**
+     * Maps the row the cursor is currently positioned on; shared by selectAll and fromCursor.
+     */
+    private static SystemEventLog readRow(Cursor cur) {
+
         // 列の並び: _id, datetime, event_name, message
         SystemEventLog systemEventLog = new SystemEventLog();
 
-        systemEventLog.id = curWrapper.getLong(0);
-
-        String datetime = curWrapper.getString(1);
-        systemEventLog.datetime = new Date(Long.parseLong(datetime));
-
-        systemEventLog.eventName = curWrapper.getString(2);
-        systemEventLog.message = curWrapper.getString(3);
+        systemEventLog.id = cur.getLong(INDEX_ID);
+        systemEventLog.datetime = parseDatetime(cur.getString(INDEX_DATETIME));
+        systemEventLog.eventName = cur.getString(INDEX_EVENT_NAME);
+        systemEventLog.message = cur.getString(INDEX_MESSAGE);
 
         return systemEventLog;
     }
 
+    /**
+     * The time is saved as a decimal string of milliseconds, e.g. a Date at 1500 ms becomes
+     * "1500".
+     */
+    private static String formatDatetime(Date datetime) {
+        return Long.toString(datetime.getTime());
+    }
+
+    /**
+     * Inverse of formatDatetime; any other stored text throws NumberFormatException.
+     */
+    private static Date parseDatetime(String datetime) {
+        return new Date(Long.parseLong(datetime));
+    }
+
 }
